The layout file can only describe a single flat level: every row is placed at y 0. So an overhauled fence can never have a block above or below it, and there is no way to see whether `getActualState` reacts to stacked neighbours.

I would like a layout file to hold several layers, each one block higher than the last, separated by a line of dashes. Today such a line is an error, so existing layouts keep their meaning.

The fence report should then name the height of each fence, since two fences can now share an x and z.

Right now main reads the whole layout file with Files.readAllLines into one list of rows. Line z becomes row z and each character becomes column x. Every block goes into the placed map at new BlockPos(x, 0, z). The report loop walks the same rows and builds each position again with y 0. The comment above the reading states this outright: "all at y 0". The header comment says the same. Every overhauled fence therefore sits in a world where everything above and below it is air, because the anonymous IBlockAccess returns air for any position missing from placed. Whatever getActualState does with vertical neighbours, the example cannot show it.

What I want is a layout made of layers. I need a separator that cannot collide with anything a working layout contains today. A blank line is the obvious candidate, but it is already legal: an empty line is a row of length zero, so it just advances z and places nothing. Giving it a new meaning would silently shift every later row of an existing file. A line made only of '-' characters is different. '-' is not a letter in LEGEND, so blocks.get('-') returns null and the placement loop throws IllegalArgumentException "no block has the letter -". Any file containing such a line fails today. Any file that works today contains none, so it lays out exactly as before.

The rule I settle on is narrow. A line is a separator when it is non-empty and every character is '-'. A line like "-o-" still names the unknown letter '-' and still fails with the same message. So does a separator with trailing spaces, because ' ' is not '-'. I prefer this to trimming or to accepting dashes mixed with other text. It keeps the boundary between layout and syntax obvious, and it keeps the existing error for every mistake that is not a clean separator.

Each separator closes the current layer and opens the next, one block higher. Layer y holds the rows at height y. Inside a layer, z starts again at 0, so layers stack over the same x and z columns, the way a player would draw floors of a building. Rows may still differ in length, and now whole layers may too. A lower floor that is wider than the upper one simply leaves air above its extra columns.

I keep empty layers rather than collapsing them. Two separators in a row give a level with no rows, which is a level of air between the layers around it. That is a cheap way to leave a gap without writing rows of '.'. A separator on the very first line makes layer 0 empty, so the first real rows sit at y 1 with air beneath them. A trailing separator adds an empty top layer, which changes nothing because unplaced positions already read as air. All of these follow from one rule, so I document them instead of special-casing them.

Splitting the file belongs in a small static helper next to name, not in main's body. It returns a list of layers, each a list of row strings. A second helper answers whether a line is a separator. main keeps its current shape: build the legend map, fill placed, wrap it in an IBlockAccess, report. Only the two nested loops gain an outer loop over layers. The helper still reads through Files.readAllLines and Paths.get, so the file is read the same way. It needs IOException and ArrayList imported.

I considered a different position scheme, such as a y prefix on each row or one file per level. Both would force every existing layout to change, or add a second argument after the optional "server". The dash separator keeps the command line exactly as it is: the first argument is still the layout, and the second is still compared with "server".

Placement becomes an outer loop over y from 0 to the number of layers. The inner loops are unchanged except that the position is new BlockPos(x, y, z). The unknown-letter check and its message stay word for word. A bad letter on any layer fails the same way a bad letter fails now.

The IBlockAccess itself does not change. It still answers with the placed state or air. Its comment says fences on the layout's edge see air beyond it. That is still true, but it now also covers positions above the top layer and below y 0. I widen the comment so it does not read as horizontal only.

The report loop gets the same outer loop over layers and builds each position with the layer's y. It then asks getActualState exactly as before and collects the names of the facings in IOverhauledFence.allFacings that are true. The printed line has to change. With stacked layers, two fences can share x and z, and "at x 0, z 0" would no longer identify one block. So the line becomes "at x X, y Y, z Z". This is the one change a reader of the output notices on an old single-layer layout. Otherwise the order of lines is the same: layer 0 is walked first, in the same z-then-x order as today.

Take a layout file whose only line is "ofo". Today that places oak fence, vanilla fence and oak fence at x 0, 1 and 2, all at y 0 and z 0. It reports the two oak fences as "fenceoverhaul:oak_overhauledfence at x 0, z 0:" and "... at x 2, z 0:", each followed by whatever facings come back. Under the new rule there is one layer, the same three blocks at the same positions, and the same facings. The lines read "at x 0, y 0, z 0:" and "at x 2, y 0, z 0:".

Now take a three-line file: "o", "-", "#". Today the second line fails at once with "no block has the letter -", and nothing is reported. Under the new rule, layer 0 holds the oak fence at (0, 0, 0) and layer 1 holds planks at (0, 1, 0). The single report line is for the fence at x 0, y 0, z 0. If allFacings includes a vertical facing, which is probably the point of an overhauled fence, this is the first layout in which it can come back true. Either way, the planks are now a real neighbour that getActualState sees through the IBlockAccess.

A test should pin down several things. A file with no separator places everything at y 0, exactly as before. A line of dashes raises the following rows by one and restarts z at 0. Two adjacent separators leave an empty level. A separator on the first line moves the first rows to y 1. An empty line is still a row and not a separator. A line mixing dashes with other characters still throws the same IllegalArgumentException. The header comment and the class javadoc also need to describe layers instead of "at y 0", so the usage text tells a reader how to write one.

@@ -3,12 +3,14 @@
  * Between loading and initializing it registers a willow fence through FenceOverhaulAPI, and on
  * the client it then reloads resources. It prints each crafting recipe with its 3 by 3 grid, the
  * mod's metadata and, on the client, whether each block's item model file exists. Last it reads a
- * layout file into block states at y 0 and prints the facings that getActualState reports for each
- * overhauled fence.
+ * layout file of one or more layers into block states, layer y at height y, and prints the facings
+ * that getActualState reports for each overhauled fence together with its position.
  */
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,8 @@
  * The start: does Forge's part (loads the mod, refreshes resources on the client, places blocks
  * from a layout file) and prints what the game would show.
  * Usage: FenceExample layout.txt [server]
+ * The layout is a stack of layers. A line made only of '-' characters ends one layer and starts the
+ * next, one block higher; every other line is a row of the current layer.
  */
 public class FenceExample {
 	/**
@@ -106,31 +110,41 @@
 		for (String entry : LEGEND.split(" "))
 			blocks.put(entry.charAt(0), Block.field_149771_c.func_82594_a(new ResourceLocation(entry.substring(2))));
 		final Map<BlockPos, IBlockState> placed = new HashMap<BlockPos, IBlockState>();
-		// Line z is row z and each character is column x, all at y 0; lines may differ in length.
-		List<String> rows = Files.readAllLines(Paths.get(args[0]));
-		for (int z = 0; z < rows.size(); z++)
-			for (int x = 0; x < rows.get(z).length(); x++) {
-				Block block = blocks.get(rows.get(z).charAt(x));
-				if (block == null) throw new IllegalArgumentException("no block has the letter " + rows.get(z).charAt(x));
-				placed.put(new BlockPos(x, 0, z), block.func_176223_P());
-			}
-		// Unplaced positions read as air, so fences on the layout's edge see air beyond it.
+		// Layer y holds the rows at height y: line z of a layer is row z and each character is column
+		// x. Rows may differ in length, and so may layers; z starts again at 0 in every layer.
+		List<List<String>> layers = readLayers(args[0]);
+		for (int y = 0; y < layers.size(); y++) {
+			List<String> rows = layers.get(y);
+			for (int z = 0; z < rows.size(); z++)
+				for (int x = 0; x < rows.get(z).length(); x++) {
+					Block block = blocks.get(rows.get(z).charAt(x));
+					if (block == null) throw new IllegalArgumentException("no block has the letter " + rows.get(z).charAt(x));
+					placed.put(new BlockPos(x, y, z), block.func_176223_P());
+				}
+		}
+		// Unplaced positions read as air, so fences on the layout's edge see air beyond it, and
+		// fences see air below y 0, above the top layer and where a lower layer reaches past a
+		// higher one.
 		IBlockAccess world = new IBlockAccess() {
 			public IBlockState func_180495_p(BlockPos pos) {
 				return placed.containsKey(pos) ? placed.get(pos) : Blocks.field_150350_a.func_176223_P();
 			}
 		};
-		for (int z = 0; z < rows.size(); z++)
-			for (int x = 0; x < rows.get(z).length(); x++) {
-				BlockPos pos = new BlockPos(x, 0, z);
-				Block block = placed.get(pos).func_177230_c();
-				if (!(block instanceof IOverhauledFence)) continue;
-				IBlockState state = block.func_176221_a(placed.get(pos), world, pos);
-				String facings = "";
-				for (PropertyBool facing : IOverhauledFence.allFacings)
-					if (state.func_177229_b(facing)) facings += " " + facing.func_177701_a();
-				System.out.println(block.getRegistryName() + " at x " + x + ", z " + z + ":" + facings);
-			}
+		// Reports layer by layer, from y 0 upwards, and within a layer row by row as before.
+		for (int y = 0; y < layers.size(); y++) {
+			List<String> rows = layers.get(y);
+			for (int z = 0; z < rows.size(); z++)
+				for (int x = 0; x < rows.get(z).length(); x++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					Block block = placed.get(pos).func_177230_c();
+					if (!(block instanceof IOverhauledFence)) continue;
+					IBlockState state = block.func_176221_a(placed.get(pos), world, pos);
+					String facings = "";
+					for (PropertyBool facing : IOverhauledFence.allFacings)
+						if (state.func_177229_b(facing)) facings += " " + facing.func_177701_a();
+					System.out.println(block.getRegistryName() + " at x " + x + ", y " + y + ", z " + z + ":" + facings);
+				}
+		}
 	}
 
 	/**
@@ -138,6 +152,36 @@
 	 * stack, whose item must be an ItemBlock, prints as block name and metadata, for example
 	 * minecraft:planks@0.
 	 */
+	/**
+	 * Splits a layout file into layers, the first at y 0. A separator line ends one layer and starts
+	 * the next, one block higher; every other line, an empty one included, is a row of the current
+	 * layer. Empty layers are kept: two separators in a row leave a level of air between the layers
+	 * around them, and a separator on the first line puts the first rows at y 1.
+	 */
+	static List<List<String>> readLayers(String file) throws IOException {
+		List<List<String>> layers = new ArrayList<List<String>>();
+		List<String> layer = new ArrayList<String>();
+		layers.add(layer);
+		for (String line : Files.readAllLines(Paths.get(file))) {
+			if (isSeparator(line)) {
+				layer = new ArrayList<String>();
+				layers.add(layer);
+			} else layer.add(line);
+		}
+		return layers;
+	}
+
+	/**
+	 * True for a line of one or more '-' and nothing else. An empty line is a row, and a line that
+	 * mixes '-' with other characters is a row too, so it fails on the unknown letter '-'.
+	 */
+	static boolean isSeparator(String line) {
+		if (line.isEmpty()) return false;
+		for (int i = 0; i < line.length(); i++)
+			if (line.charAt(i) != '-') return false;
+		return true;
+	}
+
 	static String name(Object ingredient) {
 		if (!(ingredient instanceof ItemStack)) return String.valueOf(ingredient);
 		ItemStack stack = (ItemStack) ingredient;
